When two copies of the same structure start within the 5-chunk search area, the player is measured against whichever one the scan reaches first, not the nearest. A player standing beside one village can miss its announcement because an older, farther one was found first. The nearest copy should decide.

verificarVila scans an 11 by 11 block of chunks around the player, with x in the outer loop and z in the inner one. It stops at the first StructureStart that passes m_73603_, and then compares the horizontal squared distance from the player to that start's bounding-box centre against 6400. The order of the scan decides which start wins, not closeness. If two starts of the same structure fall inside the radius, the one in the chunk with the lowest x offset is always taken. If that one is more than 80 blocks away, nothing is announced even when the player stands inside a second copy.

For example, say one start's centre is 85 blocks west of the player and was found at x offset -5, and another start's centre is 30 blocks east, at x offset +2. Today the scan breaks on the first: 85² = 7225 is over 6400, so no title and no sound, and the same thing happens every 100 ticks. With the nearest start chosen, the second one gives 900, and the structure is announced and flagged.

The fix is to drop the labelled break and scan every chunk. For each valid start I compute its centre distance right there and keep the start with the smallest squared distance. The later check then only compares that minimum against 6400, and the separate centre and distance computation after the loop goes away. I keep the distance as centre-to-player on X and Z only, the same measure as today, so single-structure behaviour is unchanged. A player 60 east and 50 south of a lone centre still gets 6100 and is announced, and 60 and 60 still gives 7200 and is not. I considered sorting or checking the limit inside the loop. Tracking a running minimum is simpler, and it keeps the "first valid start" fallback meaning: while no valid start is found, inicioEstrutura stays StructureStart.f_73561_ and the minimum stays at Double.MAX_VALUE.

Chunks that come back null are still skipped. The flag write, the packets and the sound are untouched. The comment about the scan stopping at the first start is rewritten to say it keeps the nearest, and the one about the example distances moves to where the distance is now computed. A test should place two starts in range, the far one found first and the near one second, and assert that the flag is set.

@@ -85,21 +85,30 @@
 
         if (estrutura != null) {
             StructureStart inicioEstrutura = StructureStart.f_73561_;
+            double menorDistanciaQuadrada = Double.MAX_VALUE;
 
             // Procura o início da estrutura num raio de 5 chunks ao redor do jogador
             int raio = 5;
-            outerLoop:
             for(int x = -raio; x <= raio; x++) {
                 for(int z = -raio; z <= raio; z++) {
-                    // The search covers 11 by 11 chunks, with x outer and z inner, and stops at
-                    // the first start passing m_73603_; chunks that come back as null are skipped.
+                    // The search covers all 11 by 11 chunks and keeps the start passing m_73603_
+                    // whose centre is nearest; chunks that come back as null are skipped.
                     ChunkAccess chunkAdjacente = level.m_6522_(chunkPos.f_45578_ + x, chunkPos.f_45579_ + z, ChunkStatus.f_62326_, false);
 
                     if (chunkAdjacente != null) {
                         StructureStart start = chunkAdjacente.m_213652_(estrutura);
                         if (start != null && start.m_73603_()) {
-                            inicioEstrutura = start;
-                            break outerLoop;
+                            // Only X and Z count, so height is ignored. A player 60 blocks east and
+                            // 50 south of the centre gives 3600 + 2500 = 6100, inside the limit,
+                            // while 60 and 60 gives 7200, outside it.
+                            BlockPos centroVila = start.m_73601_().m_162394_();
+                            double distanciaX = pos.m_123341_() - centroVila.m_123341_();
+                            double distanciaZ = pos.m_123343_() - centroVila.m_123343_();
+                            double distanciaQuadrada = (distanciaX * distanciaX) + (distanciaZ * distanciaZ);
+                            if (distanciaQuadrada < menorDistanciaQuadrada) {
+                                menorDistanciaQuadrada = distanciaQuadrada;
+                                inicioEstrutura = start;
+                            }
                         }
                     }
                 }
@@ -107,16 +116,8 @@
 
             // CÁLCULO VETORIAL DE CAIXA DELIMITADORA
             if (inicioEstrutura.m_73603_()) {
-                BlockPos centroVila = inicioEstrutura.m_73601_().m_162394_();
-                // Only X and Z count, so height is ignored. A player 60 blocks east and 50 south
-                // of the centre gives 3600 + 2500 = 6100, inside the limit, while 60 and 60 gives
-                // 7200, outside it.
-                double distanciaX = pos.m_123341_() - centroVila.m_123341_();
-                double distanciaZ = pos.m_123343_() - centroVila.m_123343_();
-                double distanciaQuadrada = (distanciaX * distanciaX) + (distanciaZ * distanciaZ);
-
                 // Raio de 80 blocos (80 ao quadrado = 6400)
-                if (distanciaQuadrada <= 6400.0) {
+                if (menorDistanciaQuadrada <= 6400.0) {
                     persistido.m_128379_(tagMemoria, true);
 
                     // The timing packet goes out before the text; its three values are the
